The sampled loader only understands drawable resource ids. Handing a file path or File to it fails: parsing the argument as a number throws. The gif maker needs to load frames picked from storage with the same down-sampling. Decoding from a file descriptor also never reuses cached bitmaps, unlike resource decoding.

Wanted: loading from a file path (optionally with a file:// prefix), a File or a FileDescriptor, sampled to the requested size. Descriptor decodes should reuse bitmaps on Honeycomb and newer, which makes them mutable there. Numeric ids must keep working exactly as before.

Today the loader's entry point, processBitmap, turns args[0] into a string with String.valueOf and feeds it to Integer.parseInt. The inline comment says as much: anything that is not a numeric resource id makes parsing throw. So the only thing the loader can produce on its own is a down-sampled drawable. For a gif maker, that is the wrong way round. Most frames come from files the user picked, not from resources packaged with the app.

The static decoding half is also uneven. decodeResource runs the bounds pass, computes inSampleSize and then calls applyReusableBitmap on Honeycomb and newer, so the decoder may land in a recycled bitmap from the cache. decodeDescriptor runs the same bounds pass and the same sample-size calculation. But its Honeycomb branch is an empty block whose only content is a comment that reuse is not applied, and its javadoc says the cache is not used for reuse. The cache parameter is accepted and then ignored. There is no path-based decoder at all.

I want one purpose here: let the loader decode local image files with the same sampling and reuse as resources. That has a static side and an instance side. On the static side, decodeDescriptor gains reuse, and a new decodeFile takes a path, a requested size and a cache. On the instance side, processBitmap learns to dispatch on what it is given.

For decodeDescriptor, I move the Honeycomb check ahead of clearing inJustDecodeBounds and call applyReusableBitmap(options, cache) there. That mirrors decodeResource line for line. The options passed to the cache still carry the bounds and inSampleSize, which is what a reusable-set lookup presumably needs. One side effect has to be stated openly. applyReusableBitmap sets inMutable to true, so bitmaps from descriptors become mutable on Honeycomb and newer, as resource decodes already are. The javadoc for the cache parameter changes to match, and the stale comment in the empty block goes away.

decodeFile follows the same two-pass shape with BitmapFactory.decodeFile. The one difference is a short-circuit after the bounds pass. BitmapFactory leaves outWidth and outHeight at -1 when it cannot read a file. The existing comment in calculateInSampleSize already relies on that, saying failed bounds keep a sample size of 1. Without a check, a missing path would still go on to ask the cache for a reusable bitmap and then fail the second decode anyway. That lookup probably takes the bitmap out of the reusable set for nothing. So if either bound is not positive, decodeFile returns null at once. A null return is already what BitmapFactory yields on failure, so callers that handle a null from the resource path handle this too.

I choose a path-based decoder rather than opening a FileInputStream and reusing decodeDescriptor. With a stream, the loader would have to own closing the stream and handling FileNotFoundException itself. BitmapFactory.decodeFile already opens and closes the file and reports a missing file as null. That keeps error handling the same as the resource branch: no new checked exceptions and no new logging.

In processBitmap, the order of checks matters for compatibility. A File goes to decoding by its absolute path. A FileDescriptor goes to decodeDescriptor with the loader's reqWidth, reqHeight and getImageCache(). Only an actual String that does not parse as an int is treated as a path. Everything else still goes through String.valueOf and Integer.parseInt: Integers, Longs, numeric strings, null. So a caller passing a resource id, as an int or as a string like "2130837504", gets exactly the bitmap it gets now. A null argument still becomes "null" and still throws NumberFormatException. The numeric test is a small private helper that tries parseInt and catches NumberFormatException. That is the same parser the fallback uses, so the two can never disagree about what counts as a resource id.

Paths coming from pickers or intents often arrive as file URIs. A second private helper strips a leading "file://" so that "file:///sdcard/DCIM/a.jpg" becomes "/sdcard/DCIM/a.jpg" before it reaches BitmapFactory. I deliberately do not decode percent-escapes. That would need a URI parser and guesses about encoding. Its comment says so, so a path with %20 in it is a known limitation rather than a surprise. Content URIs are out of scope. Opening them needs a content resolver, and nothing in this class has one at hand.

Two thin instance helpers sit next to loadFrame: one for files, one for descriptors. They supply reqWidth, reqHeight and getImageCache() the same way loadFrame does. I also add a constant for the scheme prefix beside TAG, a java.io.File import, and a broader class javadoc, since "Decodes drawable resources by id" would no longer be the whole story.

A worked example shows the difference. Take processBitmap("/sdcard/DCIM/a.jpg") on a loader built for 400x300. Today, String.valueOf gives the same string and Integer.parseInt throws NumberFormatException before anything is decoded. With the change, the helper reports it is not a resource id and the string goes to decodeFile. Suppose the file is 4000x3000. The bounds pass fills those values, and calculateInSampleSize gives 8, just as its own javadoc works out for that size. The full decode then yields a 500x375 bitmap. Passing new File("/sdcard/DCIM/a.jpg") takes the same route through getAbsolutePath.

Now take processBitmap(Integer.valueOf(2130837504)). The object is neither a File, a FileDescriptor nor a String, so it falls through to Integer.parseInt("2130837504") and loadFrame, exactly as now. For the string "2130837504" the helper says it is numeric, so it falls through the same way. Subclasses that override processBitmap and call it with their own arguments are unaffected for numeric input.

Some edge cases change behaviour, and they should be named rather than hidden. Today an empty string, or a number padded with spaces such as " 12", makes parseInt throw. Now such a String is treated as a file path, decodeFile finds nothing, and processBitmap returns null. I think that is the right outcome for a loader whose failure mode is already a null bitmap. It does mean those inputs no longer throw. A directory path or a non-image file also ends in null through the bounds check. calculateInSampleSize, applyReusableBitmap and decodeResource keep their signatures and bodies. Subclasses that compute sample sizes or apply reuse themselves see no difference.

Tests should pin down the dispatch and the failure handling. A numeric Integer and a numeric string must both decode the same resource. A null argument must still throw NumberFormatException. A file path, the same path with a file:// prefix, and a File must all produce a bitmap sampled with the factor calculateInSampleSize gives for the file's bounds. A missing path must return null without touching the cache's reusable set. A descriptor decode on Honeycomb or newer should come back mutable, and it should reuse a suitable bitmap when the cache offers one.

@@ -7,13 +7,16 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
+import java.io.File;
 import java.io.FileDescriptor;
 
 /**
- * Decodes drawable resources by id, sampled down to reqWidth x reqHeight.
+ * Decodes drawable resources by id, and image files given as a path, a File
+ * or a FileDescriptor, sampled down to reqWidth x reqHeight.
  */
 public class SampledBitmapLoader extends ImageFetcher {
 	private static final String TAG = SampledBitmapLoader.class.getSimpleName();
+	private static final String FILE_SCHEME = "file://";
 
 	protected int reqWidth;
 	protected int reqHeight;
@@ -121,7 +124,7 @@
 	 * @param reqHeight
 	 *            The requested height of the resulting bitmap
 	 * @param cache
-	 *            ImageCache, not used for bitmap reuse here
+	 *            ImageCache used for finding a reusable bitmap
 	 * @return A bitmap sampled down from the original with the same aspect
 	 *         ratio.
 	 */
@@ -135,12 +138,53 @@
 		// Calculate inSampleSize
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
+		if (VersionUtils.hasHoneycomb()) {
+			// If we're running on Honeycomb or newer, try to use inBitmap
+			applyReusableBitmap(options, cache);
+		}
+
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+	}
+
+	/**
+	 * Decode and sample down a bitmap from an image file to the requested
+	 * width and height.
+	 * 
+	 * @param path
+	 *            The path of the image file
+	 * @param reqWidth
+	 *            The requested width of the resulting bitmap
+	 * @param reqHeight
+	 *            The requested height of the resulting bitmap
+	 * @param cache
+	 *            ImageCache used for finding a reusable bitmap
+	 * @return A bitmap sampled down from the original with the same aspect
+	 *         ratio, or null if the file is missing or cannot be decoded.
+	 */
+	public static Bitmap decodeFile(String path, int reqWidth, int reqHeight, ImageCache cache) {
+		// First decode with inJustDecodeBounds=true to check dimensions
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// Bounds-only pass: a missing or unreadable file leaves outWidth and outHeight at -1.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Nothing decodable at this path, so skip the full pass
+			return null;
+		}
+
+		// Calculate inSampleSize
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
 		if (VersionUtils.hasHoneycomb()) {
-			// Bitmap reuse is not applied when decoding from a file descriptor
-		}
-		return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+			// If we're running on Honeycomb or newer, try to use inBitmap
+			applyReusableBitmap(options, cache);
+		}
+
+		// Decode bitmap with inSampleSize set
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -179,11 +223,71 @@
 		return decodeResource(resources, resId, reqWidth, reqHeight, getImageCache());
 	}
 
+	/**
+	 * Returns a bitmap decoded from an image file, ready to post onto the UI
+	 * 
+	 * @param path
+	 *            - the file path, with or without a file:// prefix
+	 * @return - correctly sampled bitmap, or null if the file cannot be decoded
+	 */
+	private Bitmap loadFile(String path) {
+		return decodeFile(toFilePath(path), reqWidth, reqHeight, getImageCache());
+	}
+
+	/**
+	 * Returns a bitmap decoded from an open file descriptor, ready to post
+	 * onto the UI
+	 * 
+	 * @param fileDescriptor
+	 *            - the descriptor to read from
+	 * @return - correctly sampled bitmap
+	 */
+	private Bitmap loadDescriptor(FileDescriptor fileDescriptor) {
+		return decodeDescriptor(fileDescriptor, reqWidth, reqHeight, getImageCache());
+	}
+
 	@Override
 	protected Bitmap processBitmap(Object... args) {
-		// args[0] must be a numeric resource id, or parsing throws.
-		int resId = Integer.parseInt(String.valueOf(args[0]));
+		// args[0] may be a File, a FileDescriptor, a file path or a numeric resource id.
+		Object source = args[0];
+		if (source instanceof File) {
+			return loadFile(((File) source).getAbsolutePath());
+		}
+		if (source instanceof FileDescriptor) {
+			return loadDescriptor((FileDescriptor) source);
+		}
+		String value = String.valueOf(source);
+		if (source instanceof String && !isResourceId(value)) {
+			// A string that is not a number names an image file
+			return loadFile(value);
+		}
+		// Anything else must be a numeric resource id, or parsing throws.
+		int resId = Integer.parseInt(value);
 		return loadFrame(resId);
+	}
+
+	/**
+	 * Tells whether a string argument is read as a resource id rather than a
+	 * file path; numeric strings keep their meaning as resource ids.
+	 */
+	private static boolean isResourceId(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Strips a leading file:// scheme so the rest can be passed to
+	 * BitmapFactory as a plain path. Percent-escapes are not decoded.
+	 */
+	private static String toFilePath(String source) {
+		if (source.startsWith(FILE_SCHEME)) {
+			return source.substring(FILE_SCHEME.length());
+		}
+		return source;
 	}
 
 	/**
